When a further page of user results is still loading and a new result list is set, the late page is appended beneath the new list and its cursor replaces the current one. Users from the earlier search then mix into the new results, and later paging continues from the wrong place or stops. A page should only ever extend the list it was requested for.

The success callback in the load-more request treats every answer as belonging to whatever list is on screen. It clears `isLoading`, writes the response's `since` into `dataProvider.since` and appends the users to the adapter. Nothing ties the answer to the list that was there when the request went out. `setUserList`, which puts a first page in place through `setItems`, leaves no trace that a pending callback could notice, so a slow page outlives its list.

Take a list whose cursor is 20, with a page request in flight. A new search fills the list and, probably through the shared provider, the cursor becomes 10. Then the old answer arrives with `since` 40. Under the present lines the old search's users land below the new ones and the cursor becomes 40, so the next request skips part of the new results. If the old answer carries -1 instead, later load-more calls return early and the new list never grows. With the change, both answers are ignored and the cursor stays at 10.

I count the lists received in `setUserList` and let each callback object keep the count it was created under. The object is built while the request is being sent, so its `requestGeneration` is fixed at that moment. A mismatch in `handleResponse` means the list has been replaced. Comparing keywords would be the obvious alternative, but repeating the same search also replaces the list with its first page, and an old page would pass that check. Comparing the cursor has a similar weakness, since two different lists can hold the same value.

The flag needs care. `isLoading` must be cleared before the check, otherwise an outdated answer would block paging for good. I also considered clearing it in `setUserList`, so that the new list could page at once, but then two requests could be in flight and the old callback could clear the flag belonging to the new one. Leaving it alone keeps the meaning its comment gives: true between sending and callback. The cost is that a load-more action during that wait is still dropped, as it is today, and a later one has to ask again. The failure path stores no page data, so it needs no check. The count goes up for an empty result as well, because adapter items are left in place there and an old page should not extend them behind the empty state.

The module is created with a no-argument constructor, and that stays valid because the counter is a private field with an initial value. A test should hold back a page answer, call `setUserList` with another list, deliver the answer, and check that neither the items nor `since` change and that a following load-more is sent. It should repeat this with an empty list, and confirm that a page answered without any replacement is still appended and moves the cursor. I assume `setUserList` and the callback both run on the main thread, as `UiCallBack` suggests, so a plain `Int` is probably enough.

@@ -4,7 +4,8 @@
  * action arrives. Paging state lives in the shared SearchResultUserProvider, whose since value is
  * sent with each request and replaced by the response's since. The isLoading flag keeps at most
  * one page request in flight and is cleared on success or failure. Every user becomes a view item
- * of type 2 before it reaches the adapter.
+ * of type 2 before it reaches the adapter. A page that arrives after setUserList has been called
+ * again belongs to an outdated list, so its users and its since are both dropped.
  */
 package com.cyvetec.search.result.user
 
@@ -40,6 +41,11 @@
      * window are dropped.
      */
     private var isLoading = false
+    /**
+     * Counts the lists received through setUserList. A page request keeps the value it was sent
+     * under, which tells whether its answer still belongs to the current list.
+     */
+    private var listGeneration = 0
     override fun initView(view: View) {
         super.initView(view)
         recyclerView = view.findViewById(R.id.mUserRecyclerView)
@@ -76,15 +82,24 @@
                 dataProvider.since,
                 UUID.randomUUID().toString())
                 .enqueueWith(object : UiCallBack<SearchResultUserV2Response> {
+                    // The list this page was requested for, fixed when the request is sent.
+                    private val requestGeneration = listGeneration
+
                     public override fun onSuccessful(result: SearchResultUserV2Response) {
                         handleResponse(result)
                     }
 
                     fun handleResponse(response: SearchResultUserV2Response) {
+                        // Cleared for outdated answers too, so that the new list can load more.
                         isLoading = false
-                        // Stores the next cursor. Example: a request sent with since 0 and
-                        // answered with since 20 makes the next request send 20, and an answer of
-                        // -1 makes later calls return early.
+                        // Another list has been set since the request was sent: neither the users
+                        // nor the cursor of this answer apply to it.
+                        if (requestGeneration != listGeneration) {
+                            return
+                        }
+                        // Stores the next cursor of the current list. Example: a request sent with
+                        // since 0 and answered with since 20 makes the next request send 20, and
+                        // an answer of -1 makes later calls return early.
                         dataProvider.since = response.since
                         searchResultUserAdapter.appendItems(buildViewItems(response.hit))
                     }
@@ -112,6 +127,8 @@
     }
 
     override fun setUserList(searchResultUserList: List<SearchResultUser>?) {
+        // Outdates any page request still in flight, also when the new result is empty.
+        listGeneration++
         // An empty result shows the empty-state view and leaves the adapter items as they were;
         // otherwise content is shown and the first page goes through setItems, while later pages
         // go through appendItems.
